The count settings screen is tested only along its main paths: first start with an empty preferences file, OK saving typed values, close on an empty file, and repeat stored as on. Several edge cases are untested. Close should not disturb values saved earlier. A stored interval should not enable its field when repeat is stored as off. A box clicked twice should end up saved as off. The empty-file assumption behind the first-start tests is stated in a comment but never checked. These cases should be pinned down so that regressions in restoring or saving settings are caught.

The tests build the screen with Robolectric.setupActivity and read the preferences file through prefs(). They check four things: the defaults on an empty file, that OK writes the typed values and the three flags, that close on an empty file leaves no keys at all, and that a stored repeat of true with interval "25" comes back checked, filled and enabled. The header comment says the first two tests rely on the file starting empty. Nothing checks that. If some other part of the program seeded a key, or a test left state behind, closeStoresNothing would fail with a misleading message, and the defaults test could read restored values instead of defaults.

The cheapest fix for that is an explicit assertTrue(prefs().getAll().isEmpty()) before the screen opens, in each test that expects a first start. It turns a hidden assumption into a failing line with a clear meaning. The header comment then has to change, because "the first two tests rely on it" is no longer the whole story.

The close path is only tested on an empty file, so "close writes nothing" is shown only where there was nothing to overwrite. A close that wrongly saved defaults, or the typed fields, would be caught there. A close that rewrote keys already present with the screen's current text, for example, would not be. The test I want stores SETHOUR_KEY "03" and SETMIN_KEY "45" first, opens the screen, types "05" and "00", and closes. Afterwards the file must still hold exactly two keys, with "03" and "45". Under the present tests this case is simply unchecked. Under the new test, any write on close shows up as a wrong value or as a third key. I deliberately do not assert what the fields show after loading. The third existing test suggests stored values are restored, but I only need the stored side for this case.

Repeat is tested as stored on, but not as stored off. The interesting edge is a file holding an interval with repeat false: REPEATALARM_KEY false and REPEATINTERVL_KEY "25". The screen should probably start with the box unchecked and the field disabled, despite the stored interval. Clicking the box should enable the field, as it does on a first start. I leave the field's text unasserted, since whether the activity fills it while disabled is an implementation choice the tests have not fixed so far.

The last gap is toggling. The first test clicks each box at most once, so "clicked means on" and "clicked an odd number of times means on" cannot be told apart. A screen that latched a flag on the first click, or enabled the interval field without disabling it again, would pass. On an empty file the new case clicks the repeat box twice and expects the interval field disabled. It clicks the vibration box twice, presses OK, and expects both isVibrator and isRepeatAlarm to be false and the screen finishing. The first test already shows that one vibration click from a first start gives isVibrator true, so two clicks giving false is the meaningful contrast.

I considered typing out-of-range times such as "99" minutes and asserting what OK stores. Nothing in these tests tells me whether the activity clamps, rejects or stores such text. Asserting either outcome would mean inventing behaviour, so I keep to cases whose expected result follows from what the existing tests already establish.

All new cases reuse what the file already calls: the same fields on SetCountActivity, DataPreferenceKey constants and helpers, and prefs(). No imports change, since SharedPreferences and the three assertion methods are already imported. The existing assertions stay as they are; the only addition to the two first-start tests is the emptiness check at their start.

One caution is that Robolectric resets shared preferences between tests. That is why each new test can seed its own file without cleaning up, and why the emptiness check should hold in practice. If it ever fails, that points at leaked state rather than at the screen, which is exactly the signal I want.

@@ -1,8 +1,9 @@
 /*
  * Checks the count settings screen against the shared preferences file named by DataPreferenceKey:
- * its defaults on a first start, what OK writes, that close writes nothing, and how a stored
- * repeat setting is restored. Each test reads the file through prefs(), and the first two tests
- * rely on it starting empty.
+ * its defaults on a first start, what OK writes, that close writes nothing and leaves earlier
+ * values alone, how a stored repeat setting (on or off) is restored, and that boxes clicked twice
+ * are stored as off. Each test reads the file through prefs(), and the tests that expect a first
+ * start check that it is empty before the screen opens.
  */
 package com.telrario;
 
@@ -30,6 +31,7 @@
 	@Test
 	public void firstStartShowsDefaultsAndOkStoresTheValues()
 	{
+		assertTrue(prefs().getAll().isEmpty());
 		SetCountActivity a = Robolectric.setupActivity(SetCountActivity.class);
 		assertEquals("01", a.mETSetHour.getText().toString());
 		assertEquals("30", a.mETSetMin.getText().toString());
@@ -66,6 +68,7 @@
 	@Test
 	public void closeStoresNothing()
 	{
+		assertTrue(prefs().getAll().isEmpty());
 		SetCountActivity a = Robolectric.setupActivity(SetCountActivity.class);
 		a.mETSetHour.setText("05");
 		a.mCloseBtn.performClick();
@@ -73,6 +76,23 @@
 		// Typing 05 and then closing must leave the file with no keys at all, so close saves
 		// neither that edit nor any default.
 		assertTrue(prefs().getAll().isEmpty());
+	}
+
+	@Test
+	public void closeLeavesEarlierStoredValuesUnchanged()
+	{
+		prefs().edit().putString(DataPreferenceKey.SETHOUR_KEY, "03")
+				.putString(DataPreferenceKey.SETMIN_KEY, "45").commit();
+		SetCountActivity a = Robolectric.setupActivity(SetCountActivity.class);
+		a.mETSetHour.setText("05");
+		a.mETSetMin.setText("00");
+		a.mCloseBtn.performClick();
+		assertTrue(a.isFinishing());
+		// Close must neither overwrite the stored values nor add any key next to them.
+		SharedPreferences p = prefs();
+		assertEquals(2, p.getAll().size());
+		assertEquals("03", p.getString(DataPreferenceKey.SETHOUR_KEY, null));
+		assertEquals("45", p.getString(DataPreferenceKey.SETMIN_KEY, null));
 	}
 
 	@Test
@@ -89,4 +109,34 @@
 		a.mCBRepeatIntvl.performClick();
 		assertFalse(a.mETAlarmIntvl.isEnabled());
 	}
+
+	@Test
+	public void storedRepeatOffStartsWithTheIntervalDisabled()
+	{
+		prefs().edit().putBoolean(DataPreferenceKey.REPEATALARM_KEY, false)
+				.putString(DataPreferenceKey.REPEATINTERVL_KEY, "25").commit();
+		SetCountActivity a = Robolectric.setupActivity(SetCountActivity.class);
+		// A stored interval must not enable the field while repeat itself is stored as off.
+		assertFalse(a.mCBRepeatIntvl.isChecked());
+		assertFalse(a.mETAlarmIntvl.isEnabled());
+		a.mCBRepeatIntvl.performClick();
+		assertTrue(a.mETAlarmIntvl.isEnabled());
+	}
+
+	@Test
+	public void boxesClickedTwiceAreStoredAsOff()
+	{
+		assertTrue(prefs().getAll().isEmpty());
+		SetCountActivity a = Robolectric.setupActivity(SetCountActivity.class);
+		a.mCBRepeatIntvl.performClick();
+		a.mCBRepeatIntvl.performClick();
+		assertFalse(a.mETAlarmIntvl.isEnabled());
+		a.mCBVibratorAlarm.performClick();
+		a.mCBVibratorAlarm.performClick();
+		a.mOkBtn.performClick();
+		// Each second click undoes the first, so OK stores both flags as off.
+		assertFalse(DataPreferenceKey.isVibrator(a));
+		assertFalse(DataPreferenceKey.isRepeatAlarm(a));
+		assertTrue(a.isFinishing());
+	}
 }
